The login screen tests pack every refused input and the unreachable server into one sequential test. When an early check breaks, the later cases never run, so one fault hides the others. Apart from the final server case, the refused inputs also never confirm that the screen stayed open and the user stayed logged out. Nothing shows that a screen which has refused input can still log in. Each refusal should be its own case that checks the outcome fully. The SMS login and the hardware Back key should also be pinned more tightly.

At present `refusesABadPhoneAShortPasswordAWrongPasswordAndAnUnreachableServer` opens one login screen from More. It submits five attempts in a row: a phone with a leading 2, a ten-digit phone, the five-character password "12345", the seven-character password "1234567", and finally the right credentials after `server.stop()`. After each of the first four it only waits for the matching toast. Only after the fifth does it assert `login.isFinishing()` is false and `ImusicApplication.islogin` is false.

The first weakness is that every case depends on the one before it. If the leading-2 phone ever stopped showing `loginErrorPhone`, `waitForToast` would fail there. Nobody would learn whether the ten-digit phone, the two password lengths or the dead server still behave. A test per refusal reports each one on its own.

The second weakness is that the four local refusals are checked only by their toast text. A screen that showed the right toast and then carried on and logged in, or finished anyway, would pass every one of those steps. Only the network case asserts the screen stays open and the flag stays false. The same checks belong after every refusal. Each kind of rejected input should leave the user exactly where they were.

The third gap is the point that the `submit` javadoc itself makes: both fields are overwritten before every click so one login screen can take several attempts in a row. Yet no test ever shows that a screen which has refused input still logs in afterwards. The sequential test ends on a failure, not a success. A screen that wedged itself after the first bad toast, for instance by leaving the button disabled, would go unnoticed.

My plan is to add one private helper beside `submit` that waits for the toast of a given string id. It then asserts the screen is not finishing and `ImusicApplication.islogin` is false. Five small tests each open a fresh login screen through `loginFromMore`, submit one bad attempt and call the helper. The phone with a leading 2 and the ten-digit phone both expect `loginErrorPhone`. "12345" expects `loginErrorPwd`, and "1234567" expects `loginErrorPwd3`. The stopped server expects `netNotWork`. That keeps every toast check the old test had. The network test keeps its order, opening the screen first and stopping the server afterwards. The screen is reached through More exactly as before, so stopping earlier could change what More itself does.

The sequential flow does not go away. It becomes the recovery test. The same four local refusals run in order on one screen, each through the helper. Then the right `PHONE` and `PASSWORD` are submitted, and the test waits for `login::isFinishing`. It asserts `islogin` is true and `nextScreen()` is `RingListActivity`, the same destination the right-password test already asserts. The comment about the leading 2, the ten digits and the two password lengths moves with it. Since the server-stop case now lives in its own test, the sequence can end on success without dropping any check.

I considered asserting `app.getUserCache().isIslogin()` inside the helper as well. The right-password test reaches the cache only behind a short-circuit `&&` on `islogin`. So it is probably not safe to assume the cache exists while logged out. A null there would turn a refusal check into a crash. The helper sticks to the screen and the static flag, which the old test already relied on.

Two concrete cases show the change. Submitting "1234567" with `PHONE` today waits for `loginErrorPwd3` and moves on. If the app then also finished the screen, the old test would only notice later, after the `netNotWork` wait, when its final `assertFalse(login.isFinishing())` fails. Under the new lines the seven-character test fails right there on `assertFalse(login.isFinishing())`. Submitting "23800138000" today is the gate for everything after it. Under the new lines a failure there leaves the other four refusal tests running and reporting.

The SMS test logs in with the six-digit code taken from `server.lastSms()` for "13700137000". It only asserts `islogin` afterwards. The right-password test goes further and checks that the cached telephone equals `PHONE`. After an SMS login the cache must exist, because the user is logged in. So asserting that `getTelphone()` is "13700137000" is safe and pins that the SMS path saves the phone that was typed. It also guards against keeping some earlier one. Adding the `RingListActivity` destination makes the SMS path reach the same place as the password path.

The back test checks `login.isFinishing()` after the title bar's back button but not after the hardware Back key. The key leads to `MainActivity`, and leaving the login screen open underneath would be the same fault the button check guards against. I add the finishing assertion for the key too, plus `assertFalse(ImusicApplication.islogin)` after both ways back. Leaving the screen must never count as logging in. The comment above those lines grows to say both ways close the screen and leave the user logged out.

Two comments need mending. The file header says the class covers each kind of rejected input. It should now say that each refusal is checked on its own and that a screen which refused input still logs in. The `submit` javadoc points at "the refusal test" as the one making several attempts. After the split that is the recovery test, so the wording changes to name it.

Edge cases: the leading-2 and ten-digit cases both show `loginErrorPhone`. In the recovery test the second wait therefore finds the same latest toast text at once. The old test had the same property, so nothing is loosened. Each split test starts from a fresh activity, and the old test already asserted `islogin` false at its end while the right-password test asserts it true. So the harness probably resets that static between tests, though this still has to be checked. No new imports are needed. Everything used is already imported or called in the same way elsewhere in the class.

No public name changes. The old combined test method disappears as a name, but nothing calls test methods. Every assertion it made survives in one of the new tests. The other tests keep their structure and only gain assertions.

@@ -1,7 +1,9 @@
 /*
  * Exercises the login screen that More's account row opens. It covers a correct password, each
- * kind of rejected input, a password sent by SMS, returning to the screen that asked for login,
- * and the two ways back. Each test fills the phone and password fields through submit and clicks
+ * kind of rejected input on its own, a screen that still logs in after refusing input, a password
+ * sent by SMS, returning to the screen that asked for login, and the two ways back. Each refused
+ * attempt must keep the screen open and the user logged out. Each test fills the phone and
+ * password fields through submit and clicks
  * the login button. It then waits for the screen to finish or for a toast, because the answer
  * arrives only after the main looper has been run while the request completes.
  */
@@ -45,12 +47,22 @@
 
 	/**
 	 * Both fields are overwritten before every click, so one login screen can take several
-	 * attempts in a row, as the refusal test does.
+	 * attempts in a row, as the test that logs in after every kind of refusal does.
 	 */
 	private void submit(Activity login, String phone, String password) {
 		((TextView) login.findViewById(R.id.login_user_phone)).setText(phone);
 		((TextView) login.findViewById(R.id.login_user_passwd)).setText(password);
 		login.findViewById(R.id.login_login_btn).performClick();
+	}
+
+	/**
+	 * A refused attempt shows its message and changes nothing else: the screen stays open for the
+	 * next try and the user is still logged out.
+	 */
+	private void assertRefused(Activity login, int message) throws Exception {
+		waitForToast(app.getString(message));
+		assertFalse(login.isFinishing());
+		assertFalse(ImusicApplication.islogin);
 	}
 
 	@Test
@@ -73,26 +85,63 @@
 	}
 
 	@Test
-	public void refusesABadPhoneAShortPasswordAWrongPasswordAndAnUnreachableServer() throws Exception {
+	public void refusesAPhoneWithALeadingTwo() throws Exception {
+		Activity login = loginFromMore();
+		submit(login, "23800138000", PASSWORD);
+		assertRefused(login, R.string.loginErrorPhone);
+	}
+
+	@Test
+	public void refusesATenDigitPhone() throws Exception {
+		Activity login = loginFromMore();
+		submit(login, "1380013800", PASSWORD);
+		assertRefused(login, R.string.loginErrorPhone);
+	}
+
+	@Test
+	public void refusesAFiveCharacterPassword() throws Exception {
+		Activity login = loginFromMore();
+		submit(login, PHONE, "12345");
+		assertRefused(login, R.string.loginErrorPwd);
+	}
+
+	@Test
+	public void refusesASevenCharacterPassword() throws Exception {
+		Activity login = loginFromMore();
+		submit(login, PHONE, "1234567");
+		assertRefused(login, R.string.loginErrorPwd3);
+	}
+
+	@Test
+	public void staysOpenAndLoggedOutWhenTheServerCannotBeReached() throws Exception {
+		Activity login = loginFromMore();
+		// Stopping the server makes the next request fail to connect, so the screen must stay open
+		// and islogin must stay false.
+		server.stop();
+		submit(login, PHONE, PASSWORD);
+		assertRefused(login, R.string.netNotWork);
+	}
+
+	@Test
+	public void theSameScreenStillLogsInAfterEveryKindOfRefusal() throws Exception {
 		Activity login = loginFromMore();
 		// The checks run in order on one screen. A leading 2 and a ten-digit number both give the
 		// phone error. A five-character password and a seven-character one give two different
 		// password messages.
 		submit(login, "23800138000", PASSWORD);
-		waitForToast(app.getString(R.string.loginErrorPhone));
+		assertRefused(login, R.string.loginErrorPhone);
 		submit(login, "1380013800", PASSWORD);
-		waitForToast(app.getString(R.string.loginErrorPhone));
+		assertRefused(login, R.string.loginErrorPhone);
 		submit(login, PHONE, "12345");
-		waitForToast(app.getString(R.string.loginErrorPwd));
+		assertRefused(login, R.string.loginErrorPwd);
 		submit(login, PHONE, "1234567");
-		waitForToast(app.getString(R.string.loginErrorPwd3));
-		// Stopping the server makes the next request fail to connect, so the screen must stay open
-		// and islogin must stay false.
-		server.stop();
-		submit(login, PHONE, PASSWORD);
-		waitForToast(app.getString(R.string.netNotWork));
-		assertFalse(login.isFinishing());
-		assertFalse(ImusicApplication.islogin);
+		assertRefused(login, R.string.loginErrorPwd3);
+		// None of the refusals leaves the screen stuck: the right password still logs in and goes
+		// on to ring management.
+		submit(login, PHONE, PASSWORD);
+		waitFor(login::isFinishing);
+		assertTrue(ImusicApplication.islogin);
+		assertEquals(RingListActivity.class, nextScreen());
 	}
 
 	@Test
@@ -120,6 +169,9 @@
 		submit(login, "13700137000", m.group());
 		waitFor(login::isFinishing);
 		assertTrue(ImusicApplication.islogin);
+		// The SMS login saves the phone that was typed and goes where a password login goes.
+		assertEquals("13700137000", app.getUserCache().getTelphone());
+		assertEquals(RingListActivity.class, nextScreen());
 	}
 
 	@Test
@@ -145,12 +197,16 @@
 	public void backReturnsToTheScreenThatAskedAndTheBackKeyToMain() throws Exception {
 		Activity login = loginFromMore();
 		// The title bar's back button leads to More, the screen that asked, while the hardware
-		// Back key leads to the main screen.
+		// Back key leads to the main screen. Both close the login screen and leave the user
+		// logged out.
 		login.findViewById(R.id.btn_back).performClick();
 		assertEquals(MoreActivity.class, nextScreen());
 		assertTrue(login.isFinishing());
+		assertFalse(ImusicApplication.islogin);
 		login = loginFromMore();
 		login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(MainActivity.class, nextScreen());
+		assertTrue(login.isFinishing());
+		assertFalse(ImusicApplication.islogin);
 	}
 }
